The cash drawer service queues a drawer status update event for every state message the model layer sends, even when the state is the same as the one already reported. If the model repeats a state, for example "closed" twice, the application receives duplicate closed notifications. It has no way to ask for real transitions only. I want an opt-in setting, `setReportOnlyStateChanges(boolean)`, that suppresses a status update equal to the last one queued. It should be off by default so current behaviour is unchanged. A fresh enable must still always report the current drawer state.

Today `handleDrawerStateChanged` reads one boolean from the message into `bDrawerOpen`. It then either resets `evtDrawerClosed` and enqueues a `CASH_SUE_DRAWEROPEN` update, or sets the event and enqueues `CASH_SUE_DRAWERCLOSED`. It never looks at what was reported before. `setDeviceEnabled(true)` repeats the same if/else pair after calling `getDrawerOpened`. So two code paths apply the same state-to-event mapping, and neither can tell a transition from a repeat.

If the model layer sends "closed" twice in a row, the application gets two `CASH_SUE_DRAWERCLOSED` events. The same happens after an enable: the enable reports "closed", and the model then announces "closed" again. An application that, say, logs drawer cycles or prompts the cashier on each status update sees phantom transitions. This stays an option, off by default. Some applications may rely on seeing every report, including the one on enable, so the default must not change.

I fold the duplicated if/else into one private helper, `reportDrawerState(boolean)`. It always sets or resets the closed event exactly as before, because `waitForDrawerClose` depends on that event. Only the queuing of the status update becomes conditional. Filtering only the event keeps the wait semantics untouched: a repeated "closed" still sets the event, which is harmless.

The comparison cannot use `bDrawerOpen`. `getDrawerOpened` and `openDrawer` both write `bDrawerOpen` from model replies without queuing any event. If I compared against that flag, an `openDrawer` reply of true followed by the model's "open" state message would look like a repeat. The application would then never hear that the drawer opened. So I keep a separate `nLastReportedStatus` that only the helper sets to a status, and it holds the last value actually enqueued since the last enable or reset. JavaPOS defines `CASH_SUE_DRAWERCLOSED` and `CASH_SUE_DRAWEROPEN` as small non-negative values, so a sentinel of -1 means "nothing reported yet" and cannot be mistaken for either. The field is updated even when the option is off. That way, switching the option on mid-session compares against what really went out last.

Threading matters. State messages arrive on the model connection thread. `setDeviceEnabled` runs on the application thread while holding `lock`. `waitForDrawerClose` holds `lock` for its whole wait and depends on the state message setting the event, so the helper must not take `lock`. The class already declares `oDataLock` and never uses it. I use it to guard the event update, the comparison and the enqueue together. That way two concurrent reports cannot both pass the check or queue events out of order. The model thread takes only `oDataLock`, and the enable path takes `lock` then `oDataLock`, so I see no cycle. `eventManager.enqueueEvent` probably just queues and does not take `lock`; that is worth a check. The flag itself is `volatile`, so a setter call is seen by the model thread without extra locking.

Enable needs special care. The spec-style behaviour here is that an enable reports the drawer's current state as a first status update, and the comment above `super.setDeviceEnabled` says so. With the option on, a drawer that was closed before a disable and is still closed would otherwise be suppressed. So the enable path clears `nLastReportedStatus` to the sentinel under `oDataLock` before calling the helper. If a model message sneaks in between the clear and the report with the same state, one of the two events goes out and the other is suppressed. That still leaves the application with exactly one current-state report. `resetProperties` also forgets the last status at any level of 1 or more, alongside clearing `bDrawerOpen`. The field initializer sets -1 before the constructor's `resetProperties(3)` runs, so construction order is fine.

Take an example with the option on after an enable that reported closed, and the model then sending closed, open, open, closed. Today that gives closed, closed, open, open, closed. With the new code it gives closed (from the enable), open, closed. The closed event still ends up set, reset, reset, set as before. With the option off, the helper enqueues on every call, and the output is identical to today's.

Both former if/else blocks sit inside `try`/`catch(Exception)` blocks. An exception from the enqueue is therefore still swallowed in the same places. The trace at the end of `handleDrawerStateChanged` still prints `bDrawerOpen`. The file header and the comments in `handleDrawerStateChanged` and `resetProperties` describe "either way one status update event is queued" and what a reset clears. I reword those so they stay true.

A test should drive `processDeviceSpecificMessage` with repeated `MESSAGE_ID_DRAWER_STATE_CHANGED` payloads. It should then assert the number of status update events with the option off (one per message) and on (one per transition). It should also check that re-enabling with an unchanged state still yields one event. Finally, a blocked `waitForDrawerClose` should still return on a repeated "closed" while the option is on.

@@ -5,7 +5,8 @@
  * request ID and any arguments. They send it through modelProxy.transmitMessage with a tracker and
  * pass the returned status to translateStatusAndThowException. Unsolicited messages from the model
  * arrive in processDeviceSpecificMessage; handleDrawerStateChanged then updates the flag and the
- * event and queues a status update event. initializeService registers the trace client that later
+ * event and queues a status update event, unless setReportOnlyStateChanges(true) is in force and
+ * the state equals the last one reported. initializeService registers the trace client that later
  * trace calls use, and terminateService ends it.
  */
 package com.norsarel.retail.jpos.services.cashdrawer;
@@ -73,6 +74,13 @@
      */
     private NCREvent evtDrawerClosed; 
     private Object oDataLock;
+    // CASH_SUE_* values are never negative, so -1 means nothing reported since enable or reset.
+    private static final int NO_STATUS_REPORTED = -1;
+    private int nLastReportedStatus = NO_STATUS_REPORTED;
+    /**
+     * When true, a state report equal to the last queued status queues no event; off by default.
+     */
+    private volatile boolean bReportOnlyStateChanges = false;
 
     //----------------------------------------------------------------------
     public CashDrawerService()
@@ -343,12 +351,13 @@
     {
         super.resetProperties(nFrom);
 
-        // Any level of 1 or more clears the open flag and sets the closed event, so a waiter is
-        // not left blocked on an old open state.
+        // Any level of 1 or more clears the open flag, sets the closed event, so a waiter is
+        // not left blocked on an old open state, and forgets the last reported status.
         if(nFrom >= 1)
         {
             bDrawerOpen = false;
             evtDrawerClosed.setEvent();
+            nLastReportedStatus = NO_STATUS_REPORTED;
         }
     }
 
@@ -419,20 +428,10 @@
         {
             // The message body is one boolean at the current offset.
             bDrawerOpen = ncrsdIn.getBoolean(nOffset);
-            // Open resets the event and closed sets it, which wakes waitForDrawerClose; either way
-            // one status update event is queued.
-            if(bDrawerOpen)
-            {
-                 evtDrawerClosed.resetEvent();
-                 eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(
-                                                CashDrawerConst.CASH_SUE_DRAWEROPEN));
-            }
-            else
-            {
-                evtDrawerClosed.setEvent();
-                eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(
-                                                CashDrawerConst.CASH_SUE_DRAWERCLOSED));
-            }
+            // Open resets the event and closed sets it, which wakes waitForDrawerClose; a status
+            // update event is queued unless only state changes are reported and this one repeats
+            // the last.
+            reportDrawerState(bDrawerOpen);
         }
         catch(Exception e)
         {
@@ -461,18 +460,12 @@
                     //Check drawer status here
                     getDrawerOpened();
 
-                    if(bDrawerOpen)
+                    // A fresh enable always reports the current state.
+                    synchronized(oDataLock)
                     {
-                        evtDrawerClosed.resetEvent();
-                        eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(
-                                                      CashDrawerConst.CASH_SUE_DRAWEROPEN));
+                        nLastReportedStatus = NO_STATUS_REPORTED;
                     }
-                    else
-                    {
-                        evtDrawerClosed.setEvent();
-                        eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(
-                                CashDrawerConst.CASH_SUE_DRAWERCLOSED));
-                    }
+                    reportDrawerState(bDrawerOpen);
                 }
                 catch(Exception je)
                 {
@@ -486,6 +479,41 @@
     }
 
 
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets or resets the closed event for bOpen and queues the matching status update, unless
+     * only state changes are reported and it equals the last status queued.
+     */
+    private void reportDrawerState(boolean bOpen)
+    {
+        int nStatus = bOpen ? CashDrawerConst.CASH_SUE_DRAWEROPEN
+                : CashDrawerConst.CASH_SUE_DRAWERCLOSED;
+        synchronized(oDataLock)
+        {
+            if(bOpen)
+                evtDrawerClosed.resetEvent();
+            else
+                evtDrawerClosed.setEvent();
+
+            if(bReportOnlyStateChanges && nStatus == nLastReportedStatus)
+                return;
+            nLastReportedStatus = nStatus;
+            eventManager.enqueueEvent(new JavaPOSStatusUpdateEvent(nStatus));
+        }
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * When bOnlyChanges is true, drawer status updates are queued only when the state differs
+     * from the last one reported; an enable still reports the current state.
+     */
+    public void setReportOnlyStateChanges(boolean bOnlyChanges)
+    {
+        bReportOnlyStateChanges = bOnlyChanges;
+    }
 
     //---------------------------------------------------------------------
 
